Topic-card boundary detection is off at the page edges. A comment-topic card that is the very first card on the page is still pulled up by the negative top margin, as if it overlapped an earlier topic card. The last card of a topic run is also missed whenever that run sits near the end of the page. A run should be bounded correctly wherever it sits.

The constructor finds this card's position with `cards.indexOf(mCard)` and sets two flags from its neighbours. `isFirstTopicCard` requires `index > 0`, so a card at index 0 never counts as first, even though nothing comes before it. In the posted layout runnable, any card that is not marked first gets a -4dp top margin. So a topic card that opens the page is shifted up against the page top.

`isLastTopicCard` has a worse bound. It requires `index > 0 && index < cards.size() - 2`, which excludes index 0 and the last two positions. For types [107, 107, 200], the card at index 1 is followed by a 200, but 1 < 3 - 2 is false, so it is not marked last. A topic card that is the final card on the page can never be marked last either. Its own index fails the bound, and there is no next card to compare with.

I want one guard, `index >= 0`, so a missing card (-1) still leaves both flags false. Inside that guard, each check treats the page edge as a boundary: index 0 counts as first, and index `cards.size() - 1` counts as last. The neighbour lookups are only reached when those edge tests fail, so `index - 1` and `index + 1` always stay in range. I considered only loosening `index > 0` to `index >= 0`, but that would read `cards.get(-1)` at index 0. The edge case has to short-circuit before the lookup. Both flags follow the same rule, so I fix them together rather than leave the last-card bound inconsistent. The constructor's worked example and the field comment describe the old rule, so both need rewriting.

With types [107, 107, 200], the card at index 0 is not first under the old lines, so it gets the -4dp margin. Under the new lines it is first and keeps its margin. The card at index 1 is not last under the old lines and is last under the new lines. With types [100, 107], the card at index 1 is first in both cases. It is last only under the new lines, because it is the final card. A test should pin down index 0, the final index, the second-to-last index followed by a non-107 card, and a card absent from the list.

@@ -72,10 +72,13 @@
      */
     private boolean isFirstBind;
     /**
-     * True when the card just before this one on the page is not of type 107; it keeps the
-     * negative top margin off this card.
+     * True when this card is the first on the page or the card just before it is not of type
+     * 107; it keeps the negative top margin off this card.
      */
     private boolean isFirstTopicCard = false;
+    /**
+     * True when this card is the last on the page or the card just after it is not of type 107.
+     */
     private boolean isLastTopicCard = false;
 
     public CommentTopicRowModel(CardModelHolder modelHolder, ICardMode mode, IBlockBuilderFactory blockBuilderFactory,
@@ -93,16 +96,18 @@
         if (CollectionUtils.isCollectionEmpty(cards)) {
             return;
         }
-        // Example: with page card types [100, 107, 107, 200] and this card at index 1, the
-        // previous card is 100, so this is the first topic card; index 1 < 4 - 2, but the next
-        // card is 107, so it is not the last. If the card is missing, index is -1 and both checks
-        // fail.
+        // Example: with page card types [107, 107, 200] and this card at index 0, nothing comes
+        // before it, so it is the first topic card; the next card is 107, so it is not the last.
+        // The card at index 1 is followed by 200, so it is the last. If the card is missing,
+        // index is -1 and both checks fail.
         int index = cards.indexOf(mCard);
-        if (index > 0 && cards.get(index - 1).card_Type != 107) {
-            isFirstTopicCard = true;
-        }
-        if (index > 0 && index < cards.size() - 2 && cards.get(index + 1).card_Type != 107) {
-            isLastTopicCard = true;
+        if (index >= 0) {
+            if (index == 0 || cards.get(index - 1).card_Type != 107) {
+                isFirstTopicCard = true;
+            }
+            if (index == cards.size() - 1 || cards.get(index + 1).card_Type != 107) {
+                isLastTopicCard = true;
+            }
         }
         isFirstBind = true;
     }
